A finished match shows its final score as two plain numbers, so on a small card it takes a moment to see who won. The winning side's score should stand out and the losing side's should be muted, both for stored scores and for a score just entered.

The score pair is filled in two places today. The recorded-score branch of `setData` hides `input_score`, shows `score_show_container` and writes `getTeamAScore` and `getTeamBScore` into `score_a` and `score_b`. `onSetScore` does the same thing with its own copy of those four lines. Neither place sets a text colour, so the two numbers always look the same whatever the result. The card already resolves `grey`, `white` and `yellow` in `initColor`, and the entry button uses yellow for its active state and grey for its inactive one. That gives a ready visual language for "this side won" and "this side lost".

Because both places must show the same thing, I am moving the four duplicated lines into one private helper that takes the two scores. The helper shows the pair and colours it: the higher score in yellow, the lower in grey, and both white on a draw. `setData` and `onSetScore` then call it with the bean's scores. I prefer this to colouring inline in each spot. Otherwise a freshly entered score and a re-bound stored score could drift apart, and the `onSetScore` doc already promises they look the same. The comment on the colour fields says they are applied only to the score button, so it has to mention the score pair as well.

`setData` can run again on the same view when a bean is re-bound. The helper sets both colours on every call, so no colour from an earlier result lingers. Draw colouring needs no special case, because equal scores fall through both comparisons to white. I still have to check that white reads well against the layout's background for the score area, since until now the layout's own text colour was used. A test should pin down three cases: a 3:1 result gives `score_a` yellow and `score_b` grey, a 0:2 result gives the reverse, and a 2:2 result gives both white.

For a bean with scores 3 and 1, the card currently shows "3" and "1" in the layout's default colour. With the change it shows "3" in yellow and "1" in grey. Calling `onSetScore(2, 2)` currently writes "2" and "2" unchanged in colour, and with the change it writes both in white. The numbers shown, the visibility switch and the bean updates stay exactly as they are.

@@ -28,8 +28,8 @@
 public class AfterMatchView extends FrameLayout implements View.OnClickListener, ScheduleItemView {
 
     /**
-     * Resolved colour values that setData applies to the score button, so initColor must run
-     * before the first bind.
+     * Resolved colour values that setData applies to the score button and the score pair, so
+     * initColor must run before the first bind.
      */
     public int grey;
     public int white;
@@ -115,10 +115,7 @@
         // With a recorded score, the button is hidden and the score pair is shown. Otherwise the
         // button stays visible and only its label, colour and enabled state vary by branch.
         if (presenter.hasEntryScore(bean)) {
-            input_score.setVisibility(GONE);
-            score_show_container.setVisibility(VISIBLE);
-            score_a.setText(String.valueOf(bean.getTeamAScore()));
-            score_b.setText(String.valueOf(bean.getTeamBScore()));
+            showScore(bean.getTeamAScore(), bean.getTeamBScore());
         } else {
             input_score.setVisibility(VISIBLE);
             score_show_container.setVisibility(GONE);
@@ -205,10 +202,20 @@
         bean.setTeamAStatus(2);
         bean.setTeamBStatus(2);
 
+        showScore(bean.getTeamAScore(), bean.getTeamBScore());
+    }
+
+    /**
+     * Hides the score button and shows the score pair. The higher score is drawn in yellow and
+     * the lower one in grey; a draw shows both in white.
+     */
+    private void showScore(int a, int b) {
         input_score.setVisibility(GONE);
         score_show_container.setVisibility(VISIBLE);
-        this.score_a.setText(String.valueOf(bean.getTeamAScore()));
-        this.score_b.setText(String.valueOf(bean.getTeamBScore()));
+        score_a.setText(String.valueOf(a));
+        score_b.setText(String.valueOf(b));
+        score_a.setTextColor(a > b ? yellow : a < b ? grey : white);
+        score_b.setTextColor(b > a ? yellow : b < a ? grey : white);
     }
 
 }
